The ad info passed to the request is dropped into the URL template exactly as it arrives. Any value that contains spaces, '&', '#', '=', '+', '/' or non-ASCII text produces a broken or misread URL. The query can be split into extra parameters, cut off at a fragment marker, or have '+' read back as a space by the server. The substituted value should be percent-encoded as UTF-8 so it always arrives as one intact value. Escape sequences that are already present should be kept, so data that comes in encoded is not encoded twice.

Today the constructor builds the URL once with a single `replaceAll`. The placeholder pattern in the template is swapped for `adInfo`, and the replacement is wrapped in `Matcher.quoteReplacement`. That wrapping only protects the regex replacement syntax, so a backslash or dollar sign in `adInfo` is inserted literally instead of being read as a group reference. It does nothing for the URL. Whatever characters `adInfo` holds land in the final URL unchanged. Because `getBody` and `buildQueryString` send nothing, the URL is the only carrier of that data.

The cause is that the substitution treats `adInfo` as URL-safe text, and nothing guarantees that. Some concrete inputs show the damage. Take `adInfo` as "a b&c=1". The present lines produce a URL containing "a b&c=1" verbatim. The raw space is invalid in a URL, and the '&' and '=' start a new query parameter named c. Take a value such as "ab+c/d==", which is what base64-looking data resembles. It arrives raw, and a standard query parser decodes the '+' to a space, so the server gets a different value than was sent. A '#' in the value truncates everything after it into a fragment that is never transmitted.

What I want is for the substituted value to be percent-encoded before it goes in. With the new lines, "a b&c=1" becomes "a%20b%26c%3D1" and "ab+c/d==" becomes "ab%2Bc%2Fd%3D%3D". The server receives exactly one value and decodes it back to the original. Non-ASCII characters are encoded from their UTF-8 bytes, which is what servers expect in a URL.

The code suggests a few alternatives, and I reject them for specific reasons. `URLEncoder.encode` is form encoding. It turns spaces into '+', which is only correct inside a form-encoded query and wrong elsewhere in a URL. It also re-encodes every '%'. The platform's `Uri.encode` avoids the '+' issue but likewise encodes every '%' as "%25". The caller passes tracking data, and that data may well arrive already percent-encoded in some cases. Blindly encoding it would turn "a%20b" into "a%2520b", and the server would then see a literal "%20" rather than a space. That would silently break values that work today.

So I write a small encoder in the class itself. It walks the UTF-8 bytes of the value. Unreserved characters (ASCII letters, digits, '-', '.', '_' and '~') are copied as they are. A '%' is copied along with the next two bytes only when both of those bytes are hex digits, i.e. when it already starts a valid escape. Every other byte becomes '%' followed by two uppercase hex digits. An input of "a%20b" therefore stays "a%20b", which keeps already encoded data working. A lone "100%" becomes "100%25", and "%zz" becomes "%25zz", because those percent signs do not start valid escapes.

The bounds check for an existing escape needs care. For a '%' at index i, I need indices i + 1 and i + 2 to exist, which means i + 2 < bytes.length. When the escape is kept, the loop index is advanced by two more so those bytes are not examined again. A '%' at the last or second-to-last position fails the check and is encoded as "%25". Bytes from multibyte UTF-8 sequences are all 0x80 or above. That means they never match the ASCII ranges in the unreserved or hex-digit tests, and they always get encoded. Masking with 0xFF before comparing keeps those signed bytes from turning negative.

One ambiguity I accept is a value that contains a literal '%' followed by two hex digits and was not meant as an escape, such as "50%AB". It is kept as an escape. The alternative, encoding every '%', breaks the more common case of already encoded data. I state this trade-off in the helper's doc comment.

After escaping, the replacement string can only contain unreserved characters, '%' and hex digits, so it holds no backslash or dollar sign. `Matcher.quoteReplacement` is therefore no longer strictly needed. I keep it anyway because it costs nothing and keeps the replacement literal if the encoder is ever loosened. I rewrite the constructor comment so it explains both protections. The null handling stays as it is: a null `adInfo` still becomes "", and escaping "" yields "", so the placeholder is still removed in that case. A null `templateUrl` still throws at `replaceAll`, as the existing Javadoc says, and I leave that Javadoc alone.

For the charset I use `Charset.forName("UTF-8")` held in a static field. Taking bytes through a `Charset` avoids the checked exception of the string-name overload, and it works on every platform level without relying on newer constants. The hex table is a plain readable constant. This needs one new import, `java.nio.charset.Charset`, placed before the `java.util` imports to follow the existing ordering. The two predicates, one for unreserved characters and one for hex digits, go at the end of the class as private static helpers, so nothing public changes.

Other comments need updating too. The file header says the URL is made by replacing the placeholder with ad info, and it should now say the ad info is percent-encoded first. The comment in `getBody` says all data is in the URL, which is exactly why the escaping matters, so I extend it to say so. The comment in `getUrl` remains accurate and I leave it.

Callers keep the same constructor signature and keep getting a request whose `getUrl` returns the filled template. The one thing a caller or the server will notice is that characters in the ad info outside the unreserved set, apart from existing escapes, now arrive percent-encoded instead of raw. That is the point of the fix. Values made only of unreserved characters, or already fully encoded, produce the same URL as before. Headers, request type and the empty body are untouched.

A test should pin down several cases. An empty and a null `adInfo` both leave the placeholder replaced by nothing. "a b&c=1" yields "a%20b%26c%3D1". "ab+c/d==" yields "ab%2Bc%2Fd%3D%3D". "a%20b" passes through unchanged. "100%" and "%zz" yield "100%25" and "%25zz". A '%' one byte from the end is encoded. A non-ASCII character such as 'é' yields "%C3%A9". A value containing '$' and '\' no longer appears literally in the URL; it is escaped as "%24" and "%5C". Since the encoder is pure Java, these checks can run without a device.

@@ -1,6 +1,8 @@
 /*
  * Sends a bodyless request to a URL made once in the constructor by replacing a fixed placeholder
- * pattern in a template with ad info. A flag chosen by the caller decides whether getHeaders
+ * pattern in a template with ad info. The ad info is percent-encoded as UTF-8 first, keeping any
+ * escape sequences it already holds, so it reaches the server as one intact value.
+ * A flag chosen by the caller decides whether getHeaders
  * returns null or a header map with build info.
  */
 package com.anythink.basead.request;
@@ -12,6 +14,7 @@
 import com.anythink.core.common.http.HttpLoader;
 import com.anythink.core.common.util.DeviceInfo;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -24,16 +27,46 @@
 
     public boolean useDeviceInfo = false;
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     /**
      * A null templateUrl throws NullPointerException at the replaceAll call below.
      */
     public UrlRequest(String templateUrl, String adInfo, boolean addToHeader) {
         this.useDeviceInfo = addToHeader;
         if (adInfo == null) adInfo = "";
-        // replaceAll reads its first argument as a regular expression; adInfo is quoted so
-        // backslashes or dollar signs in it are inserted literally. A null
-        // adInfo becomes an empty replacement.
-        url = templateUrl.replaceAll(StringDecoder.decode("LwgBFgIsGhcvDg"), Matcher.quoteReplacement(adInfo));
+        // adInfo is percent-encoded as UTF-8 before it goes into the URL, so characters such as
+        // '&', '#', '+', '=' or spaces cannot split or cut off the query. Escape sequences that
+        // are already present are kept, so data that arrives encoded is not encoded twice.
+        // replaceAll reads its first argument as a regular expression; the replacement is still
+        // quoted so it is always inserted literally. A null adInfo becomes an empty replacement.
+        url = templateUrl.replaceAll(StringDecoder.decode("LwgBFgIsGhcvDg"),
+                Matcher.quoteReplacement(escapeForUrl(adInfo)));
+    }
+
+    /**
+     * Percent-encodes every UTF-8 byte of value outside the unreserved set (letters, digits,
+     * '-', '.', '_' and '~'). A '%' that starts a valid two digit hex escape is copied as is, so
+     * a literal "%AB" in the input is taken to be an escape rather than encoded again.
+     */
+    private static String escapeForUrl(String value) {
+        byte[] bytes = value.getBytes(UTF_8);
+        StringBuilder out = new StringBuilder(bytes.length);
+        for (int i = 0; i < bytes.length; i++) {
+            int b = bytes[i] & 0xFF;
+            if (isUnreserved(b)) {
+                out.append((char) b);
+            } else if (b == '%' && i + 2 < bytes.length
+                    && isHexDigit(bytes[i + 1]) && isHexDigit(bytes[i + 2])) {
+                out.append('%').append((char) bytes[i + 1]).append((char) bytes[i + 2]);
+                i += 2;
+            } else {
+                out.append('%').append(HEX_DIGITS[b >> 4]).append(HEX_DIGITS[b & 0x0F]);
+            }
+        }
+        return out.toString();
     }
 
     @Override
@@ -74,7 +107,8 @@
 
     @Override
     public final byte[] getBody() {
-        // No body or query string is sent, so all data is in the URL.
+        // No body or query string is sent, so all data is in the URL; this is why the ad info is
+        // percent-encoded before it is placed there.
         return new byte[0];
     }
 
@@ -118,6 +152,15 @@
         return null;
     }
 
+    private static boolean isUnreserved(int b) {
+        return (b >= 'A' && b <= 'Z') || (b >= 'a' && b <= 'z') || (b >= '0' && b <= '9')
+                || b == '-' || b == '.' || b == '_' || b == '~';
+    }
+
+    private static boolean isHexDigit(byte b) {
+        return (b >= '0' && b <= '9') || (b >= 'a' && b <= 'f') || (b >= 'A' && b <= 'F');
+    }
+
 
     
 }
